When the Access Control page is saved and something is wrong with the submitted data or the directory schema, the failure is hard to diagnose. A missing form field, or a value list that is too short to parse, surfaces as a bare NullPointerException or StringIndexOutOfBoundsException. A missing attribute definition ends in an unexplained NullPointerException, and a value that cannot be removed from the attribute can hang the save for good. Each of these cases should fail promptly, still as a PageException, with a message that names the attribute or form field involved and says what went wrong.

`cache` reads the `NAuditMonitorReadParam` request parameter and strips the outer `<value>` markers with `substring`. It splits the rest on `</value><value>` and hands the pieces to `mvAttributeWriter`. Every failure inside the try block is logged with `D.out(e)` and rethrown as `new PageException(e)`. That keeps the exception type stable for the framework, but the message carries no context. What reaches the user depends entirely on which low-level exception happened to be thrown.

Several of those low-level exceptions are accidents rather than deliberate checks. If the parameter is absent, `getParameter` returns null and the first `indexOf` call throws a NullPointerException. That message says nothing about which field was missing.

The substring bounds are `index+7` and `NAuditMonitorRead.length()-(index+9)`. If the string holds `<value>` but is too short for those bounds to be ordered, `substring` throws StringIndexOutOfBoundsException. Take the input "<value>" alone: index is 0, the length is 7, so the end bound is -2 against a begin of 7. Today that becomes a PageException wrapping "String index out of range". With the new check, the same input is rejected before `substring` runs, with a message saying that the field is not a well-formed `<value>` list.

The condition I test is exactly the one `substring` would trip over: the end bound `length()-(index+9)` being smaller than the begin bound `index+7`. The end bound can never exceed the length, because index is at least 0, so that is the only way the call can fail. I keep the arithmetic itself untouched. Well-formed input that parses today goes through the same slicing and splitting and yields the same values.

For the missing field I check for null right after `getParameter` and throw before the try block. I wrap an IllegalArgumentException in a PageException so the caller still receives the same type. I call `D.out` on it first, the way the existing catch does, so it also reaches the debug log.

The catch block itself gets some context. It now wraps the original exception in a plain Exception whose message says that NAuditMonitorRead could not be written, followed by the original message. The original stays as the cause, so no stack trace information is lost, and the result is still a PageException. I considered a PageException string constructor instead. The file only ever uses the exception-taking form, though, and building the message in a standard `Exception(String, Throwable)` keeps me within what is known to exist.

In `mvAttributeWriter`, the creation branch calls `namespace.getAttributeDefinition(oe, attr)` and immediately dereferences the result. If the schema lacks the attribute, which is plausible on a tree where the auditing schema was not extended, the result is probably null. The NullPointerException then says nothing about the schema. I add an explicit IllegalStateException naming the attribute. I also add a second one for a null syntax, since `syntax.createValueComponent` would otherwise fail the same way. The update branch gets the same syntax check.

The cleanup loop in the update branch deserves attention. It re-fetches `getValueComponents()` after every `removeComponent` and stops only when the enumeration is empty. If `removeComponent` does not actually drop the component, the first element comes back forever and the request thread spins indefinitely. That could happen when equality on value components does not match the instance handed back, or when the attribute is read-only in some state. I count the components before the loop and allow at most that many passes. If the attribute is still not empty after that, I throw an IllegalStateException saying its existing values could not be cleared.

I prefer this bound over comparing the first element before and after each removal. Identity comparison depends on whether the enumeration hands back fresh wrappers each time, and I cannot rely on that. The count bound holds whatever the component objects look like. When removal works normally, the bound is never reached: an attribute with three values loops three times and exits exactly as it does now.

All the new runtime exceptions raised inside `mvAttributeWriter` pass through the catch in `cache`. The caller therefore sees a PageException whose cause chain reads, for instance, "Unable to write NAuditMonitorRead: No attribute definition found for NAuditMonitorRead". `show` is not affected, nor is any path where the data and schema are valid. The signature of `mvAttributeWriter` stays the same, and its declared checked exceptions are unchanged because the new exceptions are unchecked.

A test should cover four cases. First, a request without the parameter yields a PageException rather than an NPE. Second, "<value>" alone is rejected with the well-formed-list message. Third, a normal packed list still writes the same values. Fourth, a fake attribute whose `removeComponent` is a no-op makes `cache` fail instead of hanging.

@@ -111,6 +111,13 @@
 
         // get variable
         String NAuditMonitorRead = req.getParameter("NAuditMonitorReadParam");
+        if (NAuditMonitorRead == null)
+        {
+            IllegalArgumentException missing = new IllegalArgumentException(
+                "Request is missing the NAuditMonitorReadParam field; NAuditMonitorRead was not updated");
+            D.out(missing);
+            throw new PageException(missing);
+        }
         
         // write values back into attributes
         try
@@ -120,6 +127,11 @@
             if (index == -1) {
             	attrVals = null;
             } else {
+            	if (NAuditMonitorRead.length()-(index +9) < index+7)
+            	{
+            		throw new IllegalArgumentException(
+            			"NAuditMonitorReadParam is not a well-formed <value> list: " + NAuditMonitorRead);
+            	}
             	// Strip off beginning and ending <value> and </value>
             	NAuditMonitorRead = NAuditMonitorRead.substring(index+7, NAuditMonitorRead.length()-(index +9));
             	attrVals = NAuditMonitorRead.split("</value><value>");
@@ -129,7 +141,8 @@
         catch (Exception e)
         {
             D.out(e);
-            throw new PageException(e);
+            throw new PageException(new Exception(
+                "Unable to write NAuditMonitorRead: " + e.getMessage(), e));
         }
 
         // call the super's cache method to notify "super" that we are
@@ -169,7 +182,15 @@
             ObjectEntry oe = nsObj.getObjectEntry();
             AdminNamespace namespace = oe.getObjectType().getAdminNamespace();
             AttributeDefinition attrDef = namespace.getAttributeDefinition(oe, attr);
+            if (attrDef == null)
+            {
+                throw new IllegalStateException("No attribute definition found for " + attr);
+            }
             syntax = attrDef.getSyntax();
+            if (syntax == null)
+            {
+                throw new IllegalStateException("Attribute " + attr + " has no syntax definition");
+            }
             objAttr = new ObjectAttribute(attrDef);
             
             objAttr.addComponent(syntax.createValueComponent(attrVal[0]));
@@ -185,10 +206,24 @@
         {
             // we'll have to alter the existing attribute with the given attrVal
             syntax = objAttr.getAttributeDefinition().getSyntax();
-            
-            // clean out existing attribute values
+            if (syntax == null)
+            {
+                throw new IllegalStateException("Attribute " + attr + " has no syntax definition");
+            }
+            
+            // clean out existing attribute values; never loop more often than
+            // there are values, in case a removal does not take effect
+            int remaining = 0;
+            for (Enumeration values = objAttr.getValueComponents(); values.hasMoreElements(); values.nextElement())
+            {
+                remaining++;
+            }
             for (Enumeration values = objAttr.getValueComponents(); values.hasMoreElements(); values = objAttr.getValueComponents())
             {
+                if (remaining-- <= 0)
+                {
+                    throw new IllegalStateException("Unable to clear existing values of attribute " + attr);
+                }
                 ValueComponent value = (ValueComponent)values.nextElement();
                 objAttr.removeComponent(value);
             }
